When uploading an evidence photo fails, the screen only shows a brief message and the picked photo is dropped, so the technician has to choose or take it again. With a weak signal in the field that can happen repeatedly. After a failed upload, let the user send the same photo again or give up, without going back to the picker.

When an upload fails, ErrorSubirArchivo closes the progress dialog and shows a toast that says "Problema al cargar el archivo, intente de nuevo". Nothing is added to the button and nothing else happens. The message asks the user to try again, but the only way to do that is to start over from the picker, although the photo was already picked and the failure came later, in the upload. The need comes from that callback treating a failed transfer as the end of the whole pick.

The callback sits inside the code that handles a resolved path, so pathOz is still in reach there. I can therefore ask the user and, on yes, call onRequestHandlePathOz again with the same pathOz and a null throwable. That goes through the normal route from the start, progress dialog included, and a second failure lands in the same callback and asks again. The alternative is to repeat only the upload call with the file already prepared. That would save some work, but it would duplicate the long argument list, and it would rely on the prepared file surviving a failed attempt. Rerunning the handler keeps one path for both first and later attempts. An automatic retry is worse: without a connection it would loop or need a limit, and the user would have no say.

The question has to be a dialog and not a toast, since it needs two answers. I make it non-cancelable so that it stays up until the user picks Reintentar or Cancelar. That also matters for the target: the photo goes to whichever button was tapped last, and while the dialog is open no other button can be tapped. The platform AlertDialog is enough, so the only new import is android.app.AlertDialog. The toast in this callback goes away, because the dialog carries the same news; the toast for a path that could not be resolved stays, since there is no usable path to send again in that case.

Take a photo whose upload fails once and would succeed the second time. Today the user sees the toast, the button gains no item, and the photo must be picked again. With the change the dialog appears, Reintentar sends the same path, and the success callback can then add the item. If the user taps Cancelar, the button stays without the photo, as it does now after a failure.

Two points still have to be checked. The image step probably writes its result to a separate file, which is what keeps a second run from stamping the watermark twice. If the screen is recreated while the question is open, the dialog is lost and the photo must be picked again, which is no worse than today. A test should pin down that a failure followed by Reintentar starts a second upload with the same path, that Cancelar starts none, and that a failed retry asks again.

@@ -11,6 +11,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.rechazo.facilidades;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -454,15 +455,32 @@
 
                                 @Override
                                 public void ErrorSubirArchivo(Throwable e) {
-                                    // On upload failure the dialog is closed, a message is shown
-                                    // and nothing is added to the button.
+                                    // On upload failure the dialog is closed, nothing is added to
+                                    // the button and the user may send the same photo again.
                                     AlertDialogUtil.hideProgressDialog360();
-                                    Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+                                    showRetryUploadDialog(pathOz);
                                 }
                             }));
         } else {
             Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Asks whether a photo whose upload failed should be sent again. Accepting runs the whole
+     * upload once more from the already resolved path, so the picker is not needed; a new failure
+     * leads back here. Declining drops the photo.
+     */
+    private void showRetryUploadDialog(@NotNull PathOz pathOz) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Evidencias")
+                .setMessage("Problema al cargar el archivo. ¿Desea reintentar con la misma foto?")
+                // Not cancelable: while it is open no other upload button can be tapped, so the
+                // photo still goes to the button it was picked for.
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> onRequestHandlePathOz(pathOz, null))
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
     // endregion
 
